When the game shares, the content text it passes to the share call is ignored. A check on it only picks between two branches that do exactly the same thing. Shares that come with content should appear in WeChat as a proper link card: the title as the card title, the content as its description, and a small thumbnail taken from the current scene screenshot. If there is no screenshot, the app icon should be used. Shares without content should behave exactly as they do today.

Right now onShare builds the share URL from the configured base, the info argument, the channel id and the device id, and wraps it in a UMWeb. It then prepares a UMImage. That image is the scene screenshot decoded at full size when the screenshot file exists, and the bundled icon otherwise. After that it tests content. Both branches of that test build the same WeChat-only display list and the same ShareAction chain: withText(title), withMedia(web), withMedia(localImage), the shared listener, then open. The content argument therefore has no effect at all. The comment above the check says as much when it notes that either outcome opens the same panel.

The caller passes title, content and the URL fragment through from native code, so the game clearly means content to carry text of its own. The natural home for it is the link card's description. The UMWeb object the code already creates can hold a title, a description and a thumbnail, but none of them is set today. A WeChat link card shared this way therefore has no real title, no description and no thumbnail.

I want the content branch to become that card branch. When content is non-null and non-empty, I give the web object the title via setTitle, the content via setDescription and a thumbnail via setThumb. I then open the same WeChat chat and Moments panel with withText(title), withMedia(web) and the listener. The else branch stays exactly as it is. Callers that pass an empty or null content get the same panel and the same media as today. That keeps the change to the one case the caller already signals, instead of changing every share.

In the card branch I deliberately leave out withMedia(localImage). The share content probably holds a single media object, and a second withMedia call probably replaces the first. If so, attaching the full image after the web object would turn the card back into a plain image share, and the description would never be seen. The image still reaches the card, but as its thumbnail, which is where a link card shows a picture. I keep the else branch's chain untouched, because changing what empty-content shares send is not part of this task.

The thumbnail cannot simply reuse localImage. That bitmap is the screenshot at full resolution, and WeChat is strict about the size of link thumbnails. A full-screen capture is far beyond what a thumbnail should be. So I add a small private helper, buildThumb, that takes the screenshot path. It first decodes only the bounds with inJustDecodeBounds, then decodes again with an inSampleSize chosen so that the longer side ends up at or below a new constant, THUMB_MAX_SIZE, set to 200 pixels. Sampling at decode time never builds the full-size bitmap, which matters on the low-memory devices a game like this runs on.

The sample size comes from a second helper, sampleSizeFor. Starting from 1, it doubles while longSide divided by the sample size is still greater than THUMB_MAX_SIZE, so it always returns a power of two. BitmapFactory treats inSampleSize as a power of two anyway, so the value I compute is the one the decoder actually uses. I keep this helper static and free of Android types so its arithmetic can be pinned down on its own.

Two examples show the effect. Take a 1280 by 720 screenshot. The long side is 1280. 1280 is over 200, 640 is over 200, 320 is over 200, and 160 is not, so the sample size is 8 and the thumbnail comes out at about 160 by 90. Under the present lines, the same call with non-empty content attaches the full 1280 by 720 bitmap as media and gives the web object no title, description or thumbnail. For a 1920 by 1080 capture, 1920 divided by 8 is 240, still over 200, so the sample size becomes 16 and the thumbnail is about 120 by 67.

The edge cases all fall back to the icon, matching the fallback the file already uses for localImage. If the screenshot file does not exist, buildThumb returns new UMImage(activity, R.drawable.icon). If the file exists but cannot be read as an image, the bounds pass sets outWidth and outHeight to -1. That makes longSide zero or less, and the icon is used without a second decode. If the bounds pass works but the real decode returns null, the null check also leads to the icon. A screenshot already at or under 200 pixels on its long side gets a sample size of 1 and is decoded as is.

An empty string and a null content both take the else branch, as they do today, because the condition stays content != null && !content.equals(""). A content made only of spaces is non-empty, so it counts as content and becomes the description. I leave that alone on purpose: the condition is the existing one, and trimming would quietly change which branch some callers get.

The title also goes to withText in the card branch as before. In the else branch the title is still the share text. Setting it on the web object only in the card branch means the empty-content path sees no change in the web object either. The URL, the display list and the listener are the same in both branches. So the native callbacks, the toasts and the query parameters on the link behave exactly as now.

One cost remains. localImage is still decoded from the full screenshot before the branch, even when the card branch then does not use it. I leave that block as it is so the else branch keeps its exact behaviour. The extra decode already happens on every share that has a screenshot today, so nothing gets worse. Moving it into the else branch would be a separate tidy-up.

A few supporting changes go with this. buildThumb needs android.graphics.Bitmap for the decoded result, so that import is added next to BitmapFactory. The constant sits with the other fields and has a short comment giving its unit. The comment on the static activity field says that onShare and the listener use it. buildThumb reads it too, so that sentence grows to mention the thumbnail helper. The class comment at the top says onShare builds a link and an image. It gets a clause explaining that shares with content go out as a titled card with a description and a scaled thumbnail. The comment above the branch is rewritten, because "either outcome opens the same panel with the same media" is no longer true.

For tests, the cleanest target is sampleSizeFor. It should return 1 for 200, 2 for 201, 8 for 1280 and 16 for 1920. That pins down both the bound and the doubling. buildThumb should be checked with a missing file, a file that is not an image, and a real 1280 by 720 PNG, which should give a 160 by 90 bitmap. At the onShare level, a test with a mocked share action should confirm three things. Empty and null content still attach both the web and the image media. Non-empty content attaches only the web object, whose title, description and thumbnail are set. Both cases use the WeChat chat and Moments display list with the shared listener.

Nothing here touches init, the property keys it reads, the channel or device parameters, or the listener. The public signature of onShare is unchanged, so the native-side caller that passes title, content and the URL fragment keeps compiling and keeps working. The only difference that caller sees is that non-empty content now shows up in WeChat as the card's description.

@@ -2,11 +2,13 @@
  * Lazily created singleton that wraps the Umeng share library for WeChat. init reads the WeChat
  * app keys and the share base URL from PropertyService, registers the keys with PlatformConfig and
  * builds one listener that all shares reuse. onShare builds a link and an image and opens the
- * share panel. The listener reports each outcome to the user as a toast and to native code on the
- * GL thread.
+ * share panel; when the caller passes content, the link goes out as a titled card with content as
+ * its description and a scaled-down scene screenshot (or the app icon) as its thumbnail. The
+ * listener reports each outcome to the user as a toast and to native code on the GL thread.
  */
 package com.elvario.service;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,7 +36,12 @@
 	private String appSecret = "";
 	private String shareUrl_ChinaGame = "";
 	/**
-	 * Static, and set in init; onShare and the listener use it, so init must run first.
+	 * Longest side, in pixels, of the link card thumbnail built from the scene screenshot.
+	 */
+	private static final int THUMB_MAX_SIZE = 200;
+	/**
+	 * Static, and set in init; onShare, the thumbnail helper and the listener use it, so init must
+	 * run first.
 	 */
 	public static Cocos2dxActivity activity;
 	private UMShareListener listener ;
@@ -105,6 +112,43 @@
         PlatformConfig.setWeixin(appId, appSecret); 
 	}
 	
+	/**
+	 * Builds the link card thumbnail: the scene screenshot decoded so that its longer side is at
+	 * most THUMB_MAX_SIZE pixels, or the bundled app icon if there is no screenshot or it cannot
+	 * be decoded.
+	 */
+	private UMImage buildThumb(String picPath)
+	{
+		if(new File(picPath).exists()){
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(picPath, bounds);
+			int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+			if(longSide > 0){
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSizeFor(longSide);
+				Bitmap scaled = BitmapFactory.decodeFile(picPath, options);
+				if(scaled != null){
+					return new UMImage(activity, scaled);
+				}
+			}
+		}
+		return new UMImage(activity, R.drawable.icon);
+	}
+	
+	/**
+	 * Returns the smallest power of two that brings longSide down to THUMB_MAX_SIZE or below.
+	 * For example, 1280 gives 8 and 200 gives 1.
+	 */
+	private static int sampleSizeFor(int longSide)
+	{
+		int sampleSize = 1;
+		while(longSide / sampleSize > THUMB_MAX_SIZE){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	public void onShare(String title, String content, String info)
 	{		
 				// Appends info, then channel and device query parameters, to the configured base.
@@ -124,10 +168,15 @@
 					localImage = new UMImage(activity,R.drawable.icon);
 				}
 				
-				// Either outcome of this check opens a panel limited to WeChat chat and Moments.
-				// The panel carries title as text, plus the link, the image and the shared
-				// listener.
+				// Either outcome of this check opens a panel limited to WeChat chat and Moments,
+				// with title as text and the shared listener. With content, the link goes out as
+				// a card: title heads it, content describes it and a scaled-down copy of the
+				// screenshot (or the app icon) is its thumbnail. Without content, the panel
+				// carries the link and the full image as before.
 				if(content != null && !content.equals("")){
+					web.setTitle(title);
+					web.setDescription(content);
+					web.setThumb(buildThumb(picPath));
 					SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]
 	                        {
 	                       		SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE
@@ -135,7 +184,6 @@
 					 new ShareAction(activity).setDisplayList(displaylist )
 		                	.withText(title)
 		                	.withMedia(web)
-		                	.withMedia(localImage)
 		                	.setListenerList(listener)
 		                	.open();
 				}else{
